A live stream that hits a playback error closes the whole screen at once, and a station that fails to load shows the error dialog after a single try. Live feeds drop for a few seconds all the time, so viewers get thrown out for faults that would clear by themselves. The screen should try to get the station back a limited number of times, with the waiting view showing, and pause those tries in the background. Only when they run out should it close or show the load error, or the no-internet prompt if offline. A stream that really ends still closes the screen.

The present code treats three different video events as one. In `onVideoEvent`, a completed playlist, a playback error and a normal end all fall into the same condition, and the body calls `getActivity().finish()`. For the two endings that is right: there is nothing left to watch. For a playback error on a live feed it is too harsh, because the station is most likely still broadcasting and only this connection has broken.

The loading side has the same impatience in another form. Half a second after `SDK_READY` the code calls `mJalvilix.video.load` once, and both a false return and an SDK exception lead straight to the error dialog. I want both kinds of failure to enter one recovery path, since from the viewer's chair they are the same thing: the station is not playing at the moment, and it may well play again shortly.

The smallest fix would be to call `load` again directly from the error branch. I reject that because a station that is truly down would then fail and reload in a tight loop, with no way out. The tries need spacing and a limit. I settle on waits of 2, 4, 8, 16 and 30 seconds, which makes five tries over sixty seconds of waiting. Short gaps come first because a brief drop is the common case, and the longer ones give a network change time to settle.

A limit raises the question of when it refills. A viewer who watches for three hours and meets six separate hiccups should not be thrown out on the sixth. I would like to reset the count when playback starts, but the only video events I see used here are the two endings and the error, and I do not want to guess at the name of another. Time since the last load is a fair substitute: if a playback error arrives 60 seconds or more after the station was last handed to the player, the stream counts as having held, and the count goes back to zero.

That reset must apply to playback errors only. A try made while offline never reaches `load`, so the time of the last load goes stale during a long outage. If an offline failure could also refill the count, the recovery would never run out and the waiting view would stay up for good. A refused load has just updated the time, so it needs no reset either.

Take a concrete case. The stream loads, and five seconds later the network drops and the player reports `VIDEO_PLAYBACK_ERROR`. Under the present lines the activity finishes immediately. Under the new ones the player is hidden, the waiting view comes up and a try is set for two seconds later. Suppose the network returns ten seconds after the error. The tries at 2 and 6 seconds find no network and each uses up one turn, and the one at 14 seconds loads the station and shows the player again. The viewer loses some seconds of video instead of the screen.

Now take a station that is down, where every `load` returns false. At present the dialog appears after the first call. With the change, the first call and five more are refused, and then the same dialog with the same two strings appears. That is a noticeable delay before the message, and I accept it because the waiting view makes clear that something is still going on. The final outcome depends on the last failure: a playback error closes the activity as it does today, a refused load shows the load error, and a missing network shows the no-internet prompt.

For that last prompt I want exactly what `initializeJalvilix` already shows, including the `"type"` extra set to `"InternetCheck"`, since the dialog's handler tells prompts apart by it. Building the bundle in two places invites drift, so the lines move into one method that both places call. What `initializeJalvilix` shows when offline does not change, and its signature stays as it is, which matters because the hosting activity calls it with either a location or null.

Threading needs care. A nearby comment says callbacks may arrive off the UI thread, and the present `Handler` attaches to whichever thread delivers `SDK_READY`. The recovery touches views and keeps a count and a pending flag, so I use one handler on the main looper and post every playback event to it. All the state is then read and written on a single thread and needs no locks. The first load moves to the main thread for the same reason. It keeps its 500 ms delay and its `isAdded()` check.

A single fault may be reported more than once, or be followed by an end event as the player shuts the broken stream down. I cannot tell from here whether the SDK does this, so the code has to tolerate it. While a try is pending, a further failure is ignored, so it cannot use up a second turn. An end event in that window is ignored too: nothing is playing then, so it can only belong to the stream that has just failed. An end that arrives when no try is pending still closes the screen. Whether the SDK emits a late end event for the old stream once a new load has begun should be checked on a device.

The lifecycle matters as well. If the viewer leaves during a wait, reloading video in the background wastes data and could start sound behind another app. `onPause` therefore takes the queued try off the handler but keeps the pending flag, and `onResume` queues it again with its full delay once the SDK itself has resumed. An error that arrives while paused only marks the try as pending. Today such an error finishes the activity out of sight, whereas now the viewer comes back to a screen that is reconnecting. I keep a flag of my own for the foreground, because I do not want to rely on what `isResumed()` returns inside the callbacks themselves.

In `onDestroy` everything on the handler is dropped before the SDK is released, so no delayed work can call `load` on a destroyed player. The posted event handlers also check `isAdded()`, which covers an event that lands after the fragment has been detached. The present code would dereference a null activity in that case.

If `SDK_READY` comes a second time, probably because the activity initialises again, the station is requested afresh: any waiting try is cancelled and the count starts at zero. Otherwise an old queued try could reload the station on top of the new request. The placeholder id still returns before any of this, so recovery never begins when no station is chosen.

A test should pin down the waits and the limit: one playback error leaves the activity open and loads again after two seconds, and the sixth in quick succession finishes it. It should check that an error 60 seconds after the last load begins again from the two-second wait, and that two errors in a row use only one turn. It should also cover an end event with and without a try pending, an offline run that ends in the no-internet prompt without calling `load`, and a pause during the wait, where nothing loads until the fragment resumes.

@@ -4,6 +4,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
  * Hosts a single live stream from the Jalvilix SDK. Setup is split: onCreateView reads the keys and
  * asks the activity to locate the user, and the activity then calls initializeJalvilix with the
  * location, which may be null.
+ *
+ * A station that fails to load, or breaks while playing, is loaded again a limited number of times
+ * before the viewer is told or the activity is closed. All of that state is used on the main thread
+ * only.
  */
 public class LiveVideoFragment extends BaseFragment implements JalvilixGlobals.JalvilixDataEventListener, JalvilixGlobals.JalvilixVideoEventListener {
 
@@ -44,6 +50,46 @@
     private String mCurrentJalvilixKey;
     private String mCurrentSecretKey;
     private boolean mIsUpdateConfig;
+
+    /**
+     * The wait before each reconnect. The number of entries is also the number of reconnects made
+     * before giving up.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 4000, 8000, 16000, 30000};
+
+    /**
+     * A stream that breaks this long after its last load is taken to have been playing properly, so
+     * it gets the full number of reconnects again.
+     */
+    private static final long STABLE_PLAYBACK_MS = 60000;
+
+    /**
+     * Why the station is not playing. The last reason decides what the viewer sees when the
+     * reconnects run out.
+     */
+    private enum PlaybackFailure {
+        PLAYBACK_ERROR,
+        LOAD_REFUSED,
+        NO_NETWORK
+    }
+
+    // SDK events may arrive on any thread, so playback work is always posted here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+    private boolean mIsReconnectPending;
+    private boolean mIsInForeground;
+    private long mLastLoadTime;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            mIsReconnectPending = false;
+            mReconnectAttempts++;
+            Log.d(LOG_TAG, "Reconnect attempt " + mReconnectAttempts + " of " + RECONNECT_DELAYS_MS.length);
+            loadStation();
+        }
+    };
 
     public LiveVideoFragment() {
     }
@@ -116,17 +162,31 @@
         // guarded.
         if (mJalvilix != null)
             mJalvilix.onResume();
+
+        mIsInForeground = true;
+        if (mIsReconnectPending) {
+            // The reconnect was held back while the fragment was paused. Its wait starts over.
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is reloaded in the background. mIsReconnectPending is kept, so onResume picks the
+        // reconnect up again.
+        mIsInForeground = false;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         if (mJalvilix != null)
             mJalvilix.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // No delayed load may reach the SDK once it is released.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mIsReconnectPending = false;
+
         // The SDK is released before super.onDestroy so that it is torn down while the fragment
         // still exists.
         if (mJalvilix != null) {
@@ -148,11 +208,7 @@
          */
         if (!SystemUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             // No internet
-            Bundle bundle = new Bundle();
-            // The "type" extra tags the dialog so that its handler can tell this connectivity
-            // prompt apart from the others.
-            bundle.putString("type", "InternetCheck");
-            mPlayerUI.player.showMessageDialog(getString(R.string.jalvilix_no_internet), getString(R.string.jalvilix_try_again), bundle);
+            showNoInternetDialog();
         } else {
             try {
                 // A fresh config is created on every call. The instance is then checked because
@@ -260,6 +316,106 @@
         return playerUIOptions;
     }
 
+    private void showNoInternetDialog() {
+        Bundle bundle = new Bundle();
+        // The "type" extra tags the dialog so that its handler can tell this connectivity
+        // prompt apart from the others.
+        bundle.putString("type", "InternetCheck");
+        mPlayerUI.player.showMessageDialog(getString(R.string.jalvilix_no_internet), getString(R.string.jalvilix_try_again), bundle);
+    }
+
+    /*
+     * Requests the station from scratch, dropping any reconnect left from an earlier request
+     */
+    private void startStation() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mIsReconnectPending = false;
+        mReconnectAttempts = 0;
+        loadStation();
+    }
+
+    /**
+     * Hands the station to the player once. The player becomes visible only after a successful load;
+     * every other outcome goes to handlePlaybackFailure.
+     */
+    private void loadStation() {
+        if (!SystemUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            handlePlaybackFailure(PlaybackFailure.NO_NETWORK);
+            return;
+        }
+
+        boolean isLoaded = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        try {
+            isLoaded = mJalvilix.video.load(getFlowId(), JalvilixGlobals.VideoType.VIDEO_TYPE_MCP, getPlaybackOptions());
+        } catch (JalvilixSDKException e) {
+            // An exception is handled like a false return.
+            Log.e(LOG_TAG, "Station load failed: " + e.getLocalizedMessage());
+        }
+
+        if (isLoaded) {
+            toggleWaitingView(false);
+            mPlayerUI.setVisibility(View.VISIBLE);
+        } else {
+            handlePlaybackFailure(PlaybackFailure.LOAD_REFUSED);
+        }
+    }
+
+    /**
+     * Plans the next reconnect, or gives up when none are left.
+     */
+    private void handlePlaybackFailure(PlaybackFailure failure) {
+        // One fault can be reported more than once. It must not use up several reconnects.
+        if (mIsReconnectPending) return;
+
+        // Only a playback error can follow a stream that was playing. The other failures must not
+        // refill the count, or a long outage would never run out of reconnects.
+        if (failure == PlaybackFailure.PLAYBACK_ERROR
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= STABLE_PLAYBACK_MS) {
+            mReconnectAttempts = 0;
+        }
+
+        if (mReconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            giveUpPlayback(failure);
+            return;
+        }
+
+        mIsReconnectPending = true;
+        mPlayerUI.setVisibility(View.INVISIBLE);
+        toggleWaitingView(true);
+        scheduleReconnect();
+    }
+
+    /*
+     * Queues the pending reconnect. While paused it stays pending and onResume queues it.
+     */
+    private void scheduleReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        if (mIsInForeground) {
+            mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAYS_MS[mReconnectAttempts]);
+        }
+    }
+
+    /*
+     * Ends the recovery in the way that fits the last failure
+     */
+    private void giveUpPlayback(PlaybackFailure failure) {
+        Log.d(LOG_TAG, "No reconnects left, last failure: " + failure);
+        toggleWaitingView(false);
+
+        switch (failure) {
+            case NO_NETWORK:
+                showNoInternetDialog();
+                break;
+            case LOAD_REFUSED:
+                mPlayerUI.player.showMessageDialog(getString(R.string.jalvilix_play_video_error), getString(R.string.jalvilix_play_video_error_continue), new Bundle());
+                break;
+            default:
+                getActivity().finish();
+                break;
+        }
+    }
+
     private void handleInitJalvilixComplete() {
         PostJalvilixInitComplete initComplete = new PostJalvilixInitComplete();
         initComplete.execute();
@@ -280,26 +436,14 @@
             // delayed load means nothing plays.
             if(mcpid.equalsIgnoreCase("Choose your live station"))return true;
 
-            // The load waits 500 ms after SDK_READY. The Handler is bound to the looper of the
-            // thread that delivers this event.
-            new Handler().postDelayed(new Runnable() {
+            // The load waits 500 ms after SDK_READY and runs on the main thread, whichever thread
+            // delivers this event.
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Left before the load: the fragment and its SDK are gone.
                     if (!isAdded()) return;
-                    try {
-                    // A false return and an exception both show the same error dialog. The player
-                    // becomes visible only after a successful load.
-                    if (!mJalvilix.video.load(mcpid, JalvilixGlobals.VideoType.VIDEO_TYPE_MCP, getPlaybackOptions())) {
-                        mPlayerUI.player.showMessageDialog(getString(R.string.jalvilix_play_video_error), getString(R.string.jalvilix_play_video_error_continue), new Bundle());
-                    } else {
-                          mPlayerUI.setVisibility(View.VISIBLE);
-                    }
-                    } catch (JalvilixSDKException e) {
-                        Log.e(LOG_TAG, e.getLocalizedMessage());
-                        mPlayerUI.player.showMessageDialog(getString(R.string.jalvilix_play_video_error), getString(R.string.jalvilix_play_video_error_continue), new Bundle());
-
-                    }
+                    startStation();
                 }
 
             }, 500);
@@ -328,13 +472,29 @@
     @Override
     public boolean onVideoEvent(JalvilixGlobals.VideoEvent videoEvent, Bundle eventMetaData) {
         Log.d(LOG_TAG, "Jalvilix video event : " + videoEvent.toString());
-        if (videoEvent.equals(JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED)
-                || videoEvent.equals(JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR)
+        if (videoEvent.equals(JalvilixGlobals.VideoEvent.VIDEO_PLAYBACK_ERROR)) {
+            // A broken live stream often comes back, so the station is loaded again before the
+            // hosting activity is closed.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) return;
+                    handlePlaybackFailure(PlaybackFailure.PLAYBACK_ERROR);
+                }
+            });
+        } else if (videoEvent.equals(JalvilixGlobals.VideoEvent.VIDEO_PLAYLIST_COMPLETED)
                 || videoEvent.equals(JalvilixGlobals.VideoEvent.VIDEO_ENDED)) {
-            Log.d(LOG_TAG, "Jalvilix video finished, proceed to finish activity");
-            // The playlist ending, a playback error and a normal end all close the hosting
-            // activity. Nothing retries.
-            getActivity().finish();
+            // The playlist ending and a normal end both close the hosting activity.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing plays while a reconnect is pending, so an end reported then belongs
+                    // to the stream that has just failed.
+                    if (!isAdded() || mIsReconnectPending) return;
+                    Log.d(LOG_TAG, "Jalvilix video finished, proceed to finish activity");
+                    getActivity().finish();
+                }
+            });
         }
         return false;
     }
